In the distance question dialog, an alternative with a prefix but no via text gets a label ending in "null" or a stray space, and one with neither gets no usable label at all. Each alternative should read cleanly from whatever text it has. If it has none, it should show its number in the list, so that the user can still tell the choices apart and pick one.

The loop that fills options checks only one of the two texts. TextUtils.isEmpty guards option.prefix, and when that is empty the label is option.via as it stands. When the prefix is present, the label is always prefix, space, via, with no check on via. So the code tolerates a missing prefix but quietly assumes that via is always there. Whether the data behind a question ever leaves via out still has to be checked, but nothing in the loop protects the user if it does.

Take a prefix of "Zone 2" with a null via. Java string concatenation turns that into "Zone 2 null", which the user then reads as a choice. With an empty via the result is "Zone 2 " with a trailing space. With both fields null the array entry itself is null, and the platform's ArrayAdapter calls toString on any entry that is not a CharSequence, so showing that row probably throws. With both fields empty the row is blank. After the change the first two cases both give "Zone 2", and an alternative with no text, sitting second in the list, gives "2".

I want the rule in a small helper next to the pick handler, because four combinations of present and missing no longer fit a readable conditional expression. It asks once whether each part has text, joins them only when both do, and otherwise returns the one that exists. Both fields can be returned directly as String: via is already assigned to a String array element, and prefix could not be concatenated with a char and then via unless it were a String too.

The tempting alternative for an alternative without text is to leave it out of the list. That would be wrong here, because onItemPicked sends the tapped position back as pickedIndex, and that index refers to question.alternatives. Skipping one entry would shift every later row and report the wrong choice, unless a second mapping were kept. Keeping one row per alternative avoids this. For the fallback I prefer the one-based row number to an empty string: it needs no translated text, and it keeps two unnamed rows distinguishable. It does mean that a row which is blank today shows a digit, which is a visible difference but a helpful one.

Nothing changes for complete data: "Zone 2" with "Centre" still gives "Zone 2 Centre", and an empty prefix with "Centre" still gives "Centre". RouteCard, which opens the dialog through newInstance and showFor, needs no adjustment, since the result it gets back has the same meaning. I leave whitespace-only texts alone, because isEmpty counts them as present and the prefix is already treated that way. A test should pin down all four combinations, with both null and empty strings for the missing part, and should confirm that picking a row after an unnamed one still returns that row's own index.

@@ -72,10 +72,9 @@
         final int size = question.alternatives.size();
         final String[] options = new String[size];
         for (int i = 0; i < size; i++) {
-            ZoneDetails option = question.alternatives.get(i);
-            // With an empty or null prefix only "via" is shown; otherwise the two are joined by
-            // one space, e.g. prefix "Zone 2" and via "Centre" give "Zone 2 Centre".
-            options[i] = TextUtils.isEmpty(option.prefix) ? option.via : option.prefix + ' ' + option.via;
+            // Every alternative gets a row, even one without any text, so that the row index
+            // stays the same as the index in question.alternatives.
+            options[i] = labelFor(question.alternatives.get(i), i);
         }
         
         // Also -1 when the selected alternative is not in the list, because indexOf matches with
@@ -88,6 +87,28 @@
         return dialog.create();
     }
     
+    /**
+     * Builds the text shown for an alternative. The prefix and "via" are joined by one space, e.g.
+     * prefix "Zone 2" and via "Centre" give "Zone 2 Centre". If only one of them has text, that one
+     * is shown alone. If neither has, the number of the row is shown, counted from 1.
+     *
+     * @param option   The alternative to describe
+     * @param position The zero-based position of the alternative in the list
+     * @return The label, never {@code null} or empty
+     */
+    private static String labelFor(ZoneDetails option, int position) {
+        final boolean hasPrefix = !TextUtils.isEmpty(option.prefix);
+        final boolean hasVia = !TextUtils.isEmpty(option.via);
+        
+        if (hasPrefix && hasVia) {
+            return option.prefix + ' ' + option.via;
+        }
+        if (hasPrefix) {
+            return option.prefix;
+        }
+        return hasVia ? option.via : String.valueOf(position + 1);
+    }
+    
     private void onItemPicked(DialogInterface dialog, int which) {
         Intent returnIntent = resultIntent();
         // The index refers to question.alternatives, since options was built in the same order.
